Loading more activities never stops. When a page comes back without a next-page cursor, the cursor becomes null. The next load-more then asks for a null cursor, which is the first page. That page is appended again as if it were new, and its cursor starts the cycle over. Calling load-more before any successful load has the same effect.

The screen needs to know when the list has ended so it can stop offering more. Load-more must not re-request the first page once there is nothing left.

The view model keeps one cursor, `pos`, shared by the load, refresh and more flows. A successful load or refresh stores the cursor returned by the repository through `setPos`. `more()` puts the current `pos` on `moreTrigger` and clears `posChanged`. A successful more result stores the next cursor in the same way. Nothing treats a null cursor as special. `setPos` accepts null, and `more()` forwards whatever `pos` holds.

That is the cause. The load and refresh triggers deliberately send null to `searchThreads`, and null there means "start at the beginning". So a null `pos` sent by `more()` means the same thing: fetch the first page.

Take pos "A" and a more() call. `moreTrigger` gets "A" and posChanged becomes false. Suppose that result is the last page and carries a null cursor. In the more map, posChanged is false, so `setPos(null)` runs. posChanged turns true (from "A" to null) and pos becomes null. The items are appended.

Now the user scrolls again and `more()` runs. It sends null and clears posChanged. The repository returns the first page. In the map, posChanged is false, so the page is accepted and its items come out as a more result. The fragment appends them, so the list shows the first page a second time. Its cursor is probably "A" again, and the whole chain repeats for as long as the user keeps scrolling.

The IGNORE guard cannot catch this. `more()` clears posChanged right after sending, and no load or refresh happens in between. The same thing happens if `more()` is called before any load or refresh has succeeded: `pos` is still null, and a first page is delivered through the more channel.

Two things are wanted. First, `more()` should not send anything when there is no cursor. Second, the screen should be able to find out that the list has ended, so it can hide or disable its load-more footer instead of spinning.

For the first, I return early from `more()` when `pos` is null. I change the return type from void to boolean, reporting whether a request went out. The fragment calls `forumActivityListViewModel.more();` as a plain statement, which still compiles and still sends the request whenever there is a cursor.

When the call is skipped, nothing arrives on `moreStatus`. A caller that starts a "loading more" indicator before calling probably needs either the return value or the new end-of-list signal to stop it. That is the visible difference for callers, and the task asks for it. When the call is skipped I also leave `posChanged` alone, since no result can come back for it to guard.

For the second, I add a `MutableLiveData<Boolean>` that reports whether a next page exists, with a `getHasMore()` getter next to the status getters. The other state here is exposed as LiveData observed by the fragment, so a LiveData fits. A plain boolean getter would force the fragment to poll after every status change.

The value comes purely from the cursor: true when `pos` is non-null, false when it is null. The only place that writes `pos` from a result is `setPos`, so I update the LiveData there. All three flows then update it without touching the three map bodies. `setPos` is only called from inside the `Transformations.map` functions, which run on the main thread, so `setValue` is safe there.

I only dispatch when the answer actually changes, comparing with `Intrinsics.areEqual` as `setPos` already does for the cursor. That way every page that still has a successor does not re-notify observers with true.

I considered seeding the LiveData with false, but decided against it. Before the first successful result, "no more pages" would be wrong. Observers should be able to tell "not known yet" from "finished", so the LiveData has no value until the first `setPos`. Seeding it in the constructor would also call `setValue` at construction time, and the factory's thread is not something this class controls.

I also considered treating an empty-string cursor as the end. Nothing in these lines shows the repository returning one, so I keep the rule to null and leave that as something to check against the API.

The comments change with the behaviour. The file header says "more() sends the cursor and clears the flag". It now has to say that a null cursor ends the list and that more() then sends nothing. The `more()` javadoc currently says it "Sends the current cursor, which is null until a load or refresh succeeds". That would be false, so it becomes a description of the skip and of the return value. The comment in the more map about advancing the cursor gains the note that a null cursor there ends the list. `setPos` gets a sentence and an example for the new signal.

Now the same two examples under the new lines. With pos "A", `more()` sends "A" and returns true. The last page comes back with a null cursor: `setPos(null)` stores null, posChanged becomes true, and hasMore goes from true to false. The items are appended exactly as before. The next `more()` sees null, sends nothing and returns false, so the first page is never appended twice.

Second example: before any load, `more()` returns false and nothing reaches `searchThreads`. Previously it fetched the first page through the more flow. After a successful load with cursor "B", hasMore is true and `more()` sends "B".

Refresh interacts correctly. A refresh that returns a cursor after the list had ended sets hasMore back to true, so loading more resumes. An IGNORE'd more result does not call `setPos`, so hasMore keeps reflecting the refresh's cursor. A failed load, refresh or more does not call `setPos` either, so neither the cursor nor hasMore moves.

Load and refresh output is untouched: the header string, the order of items and the old marking all stay as they are. For tests, the key case is the first example. Drive a more result with a null cursor, then assert that `more()` returns false, that `moreTrigger` is not set again and that `searchThreads` is not called a second time. Also assert that hasMore is unset before any result, becomes true after a page with a cursor, false after a page without one, and true again after a refresh that returns a cursor. A repeated page with a cursor should produce no second true notification.

@@ -5,7 +5,9 @@
  * and message and, on success, builds one list of current items followed by past items marked old.
  * The three flows share one cursor, pos, and a posChanged flag: a successful load or refresh
  * stores the returned cursor, more() sends the cursor and clears the flag, and a more result that
- * arrives after the cursor has changed is marked IGNORE.
+ * arrives after the cursor has changed is marked IGNORE. A null cursor marks the end of the list:
+ * hasMore then reports false and more() sends nothing, so the first page is never fetched again
+ * through the more flow.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.vm;
 
@@ -45,6 +47,14 @@
     private MutableLiveData<String> refreshTrigger = new MutableLiveData<>();
     private MutableLiveData<String> moreTrigger = new MutableLiveData<>();
 
+    /**
+     * Whether a next page can be requested, derived from the cursor: true while pos is non-null,
+     * false once a successful result returns a null cursor. It has no value until the first
+     * successful load, refresh or more, so observers can tell "not known yet" from "no more".
+     * Only written from setPos, which runs inside the map functions on the main thread.
+     */
+    private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
+
     public final ForumThreadViewModel getRepository() {
         return repository;
     }
@@ -56,11 +66,20 @@
      * Records whether the cursor differs from the previous one, using a null-safe equals, so the
      * more flow can tell that its cursor was replaced. Example: with pos "A", setPos("B") gives
      * posChanged true, setPos("A") gives false, and null followed by null gives false.
+     *
+     * It also publishes whether a next page exists, since a null cursor means the list has ended.
+     * Example: setPos("B") makes hasMore true, setPos(null) makes it false, and repeating the same
+     * answer is not dispatched to observers again.
      */
     private void setPos(String pos) {
         posChanged = !Intrinsics.areEqual(this.pos, pos);
 
         this.pos = pos;
+
+        Boolean more = pos != null;
+        if (!Intrinsics.areEqual(hasMore.getValue(), more)) {
+            hasMore.setValue(more);
+        }
     }
 
     /**
@@ -81,6 +100,14 @@
 
     public final LiveData<Resource<List<Object>>> getMoreStatus() {
         return moreStatus;
+    }
+
+    /**
+     * Emits true while a next page can be requested and false once the last page has arrived.
+     * Nothing is emitted before the first successful load, refresh or more.
+     */
+    public final LiveData<Boolean> getHasMore() {
+        return hasMore;
     }
 
     /**
@@ -214,7 +241,8 @@
                             } else {
                                 // Advances the cursor for the next more(). This can set
                                 // posChanged, which the next more() clears before its result comes
-                                // back.
+                                // back. A null cursor here ends the list, so hasMore turns false
+                                // and further more() calls send nothing.
                                 setPos(input.getData() != null ? input.getData().getPos() : null);
 
                                 ArrayList<Object> infoList = new ArrayList<>();
@@ -252,12 +280,21 @@
     }
 
     /**
-     * Sends the current cursor, which is null until a load or refresh succeeds, then clears
-     * posChanged so only a cursor change after this call can cause its result to be ignored.
-     */
-    public final void more() {
+     * Sends the current cursor, then clears posChanged so only a cursor change after this call can
+     * cause its result to be ignored. When there is no cursor, either because no load or refresh
+     * has succeeded yet or because the last page has arrived, nothing is sent: a null cursor would
+     * fetch the first page again and append it as if it were the next one.
+     *
+     * @return true if a request was sent, false if there is no next page to ask for
+     */
+    public final boolean more() {
+        if (this.pos == null) {
+            return false;
+        }
+
         moreTrigger.setValue(this.pos);
 
         posChanged = false;
+        return true;
     }
 }
